Nothing checks what happens when a script clears a location watch while the app is in the background. A watch that quietly comes back on return to the front, or a background watch that keeps reporting after being cleared, would go unnoticed. Cover both, alongside a watch that is left running, so that clearing is known to be final and to touch only the watches named.

The script that startApp runs gives every test one position callback, onPosition, and it always pushes into the single positions array. That is enough while a test cares about one watch. It does not help once several watches run at the same time, because their reports land in the same list. If two watches both used onPosition, a fix at 1,2 would leave positions reading "1,2 1,2", and after one of them was cleared the list alone could not say which one had spoken. The background case needs exactly that distinction, so the recording has to be separable by watch first.

I want a small function in the startup script that takes an array and returns a callback writing "latitude,longitude" strings to it. onPosition then becomes that function applied to positions. A fix at 1,2 still puts "1,2" into positions, as it does now, and a watch given its own array gets its own "1,2" there. Writing the same callback inline in the new test would also work, but it would repeat the string format in a second place, and the two could drift apart. onError can stay shared, since the new case expects no errors from any watch.

The scenario needs three watches. One is an ordinary watch that gets cleared, one asks for requireBackgroundAccess and gets cleared too, and one ordinary watch is left alone. After a fix at 1,2 reaches all three, the activity pauses and a fix at 3,4 reaches the background watch, which proves it is really alive before it is cleared. Both clearWatch calls then happen while paused. A fix at 5,6 follows, still in the background, and the activity resumes before a last fix at 7,8. The cleared ordinary watch must still read "1,2" and the cleared background watch "1,2 3,4". If resuming revived the first one, it would pick up at least "7,8" and the comparison would fail.

The surviving watch matters as much as the cleared ones. Without it, silence after the resume could simply mean that no fix was delivered at all. Waiting until its list ends with "7,8" shows that delivery works again before the two silent lists are compared. I check only its ending, because a watch that registers again on resume probably also receives the last known location first, and whether 5,6 appears there is not what this case is about. Pinning the whole list would tie the test to a second behaviour.

The errors list should be empty at the end, so that clearing in the background is also shown not to report a failure to the script. I have not confirmed how the location library handles a clear while paused. If it keeps cleared watches in some list that it registers again on resume, this test will expose that, and the library is then the place to mend it. GeofenceTest relies only on settle() from this class, and that keeps its present form.

@@ -64,7 +64,10 @@
         // The callbacks record each position as a "latitude,longitude" string and each error as
         // its code, and run() returning true shows the script ran without throwing.
         assertTrue(AppDriver.run("var positions = [], errors = [];"
-                + "function onPosition(p) { positions.push(p.coords.latitude + ',' + p.coords.longitude); }"
+                // recordTo gives a watch a callback with an array of its own, to tell watches apart.
+                + "function recordTo(list) { return function (p) {"
+                + " list.push(p.coords.latitude + ',' + p.coords.longitude); }; }"
+                + "var onPosition = recordTo(positions);"
                 + "function onError(e) { errors.push(e.code); }"));
     }
 
@@ -168,6 +171,33 @@
     }
 
     @Test
+    public void watchesClearedInTheBackgroundStayClearedInFront() throws Exception {
+        grant();
+        assertTrue(AppDriver.run("var behind = [], kept = [];"
+                + "var frontId = voltmx.location.watchPosition(onPosition, onError, {minimumTime: 1000});"
+                + "var behindId = voltmx.location.watchPosition(recordTo(behind), onError,"
+                + " {minimumTime: 1000, requireBackgroundAccess: true});"
+                + "voltmx.location.watchPosition(recordTo(kept), onError, {minimumTime: 1000});"));
+        fix(1, 2);
+        AppDriver.idleUntil(() -> list("positions").equals("1,2") && list("behind").equals("1,2")
+                && list("kept").equals("1,2"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        // The background watch is still alive here, so its later silence comes from the clearing.
+        fix(3, 4);
+        AppDriver.idleUntil(() -> list("behind").equals("1,2 3,4"));
+        assertTrue(AppDriver.run("voltmx.location.clearWatch(frontId); voltmx.location.clearWatch(behindId);"));
+        fix(5, 6);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        fix(7, 8);
+        // The watch left alone hears the last fix, so the other two had their chance to hear it.
+        AppDriver.idleUntil(() -> list("kept").endsWith("7,8"));
+        assertTrue(list("kept").endsWith("7,8"));
+        assertEquals("1,2", list("positions"));
+        assertEquals("1,2 3,4", list("behind"));
+        assertEquals("", list("errors"));
+    }
+
+    @Test
     public void aRefusedPermissionAndATimeoutReachTheErrorCallback() throws Exception {
         // Permission is not granted here, so the call asks for it, and the test answers the last
         // request with both permissions denied.
